When the file picker opens, it starts in the folder of the last chosen file but always shows the top of the list. In a folder with many entries the user has to scroll to find the file they picked before. On first display, the list should scroll to that file.

In onCreate, currentDir is set from savedCurrentFile through MyFile.getCurrentPath, so the picker reopens in the right folder. onResume then calls showFiles and notifyDataSetChanged. Nothing positions the list, so the ListView starts at row 0. The sort puts the up entry first, then all directories, then files. In a busy project folder the previously picked .hex or .eep file can sit far down, out of view.

I want to scroll only once, on the first onResume. onResume also runs when the user comes back from the permission screen, and jumping the list again then would override wherever the user has scrolled. A boolean that starts true and is cleared on first use handles that. I do this in onResume rather than onCreate, because arrayFile is first filled in onResume. A separate helper, selectSavedFile, keeps onResume readable. I use setSelection because the click handler already uses it to reset to row 0, so it fits the file's style. A row that is greyed out is never the saved file for this mode, but setSelection would scroll to it anyway.

The helper matches names only when savedCurrentFile starts with currentDir. Full paths are built as currentDir + filename, so stripping currentDir gives back the filename as stored in Item. If getCurrentPath fell back to some other folder, or the saved file was deleted or renamed, no row matches and nothing happens. The up entry has a null filename. Calling name.equals(null) is simply false, so that row is skipped safely. If the folder is invalid or unreadable, arrayFile is empty and the loop does nothing. If nothing was ever saved, the helper returns at once.

Example: savedCurrentFile is "/sdcard/avr/blink.hex" and currentDir is "/sdcard/avr/". Today the list opens at the up entry. After the change, the name is "blink.hex". If it sorts to index 12 after the up row and the directories, setSelection(12) brings it to the top of the view. A test should check that the saved file's row is the first visible one after opening, and that coming back from the permission screen does not scroll again.

@@ -248,6 +248,10 @@
 			debug("onResume");
 		showFiles();
 		adapterFile.notifyDataSetChanged();
+		if (firstShow) {
+			firstShow = false;
+			selectSavedFile();
+		}
 	}
 
 	@Override
@@ -278,6 +282,26 @@
 
 	public void onClickClose(View view) {
 		finish();
+	}
+
+	private boolean firstShow = true;
+
+	/**
+	 * Scrolls the list to the previously picked file when it lies in currentDir.
+	 */
+	private void selectSavedFile() {
+		if (savedCurrentFile == null || savedCurrentFile.length() == 0)
+			return;
+		if (!savedCurrentFile.startsWith(currentDir))
+			return;
+
+		String name = savedCurrentFile.substring(currentDir.length());
+		for (int i = 0; i < arrayFile.size(); i++) {
+			if (name.equals(arrayFile.get(i).filename)) {
+				listViewFile.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private String savedCurrentFile = null;
